When a run fails, the closing white overlay only shows the pack's play count. Hitting a block, drifting out of the field, letting the clock run out and reaching the exit without all five stars all end the same way, so the player cannot tell why the run failed. Reaching the exit with too few stars is especially confusing, because it looks like a death. The overlay should name the cause of a failed run above the play count. Sounds, scoring, screen switches and ad pacing should stay exactly as they are now.

Today render() ends a run from seven places. These are the out-of-field test, the exit, the dead blocks, both kinds of rotating block, the spring and the wall doors, plus the else branch of the per-second Timer task. Each place repeats the same few statements: optionally play fx_die, set gameOver, and raise the world's close-screen flag. None of them records which branch fired. When closeScreen() later draws over the white overlay, it only has gameOver and levelComplete to go on. It prints the play count from world.getStats at y 250, and only while the pack has fewer than 50 stars. A time-up, a hazard hit and a star-less exit therefore produce the same screen.

The cause is structural, not a missing draw call. The reason for the ending is known only at the moment one of those branches fires and is dropped straight away. To show it, I need one place where a run ends and the reason is kept until the overlay is drawn. Copy-pasting a "reason = ..." line into seven near-identical blocks would work. But it would grow the duplication that already makes the hazard checks hard to read. The next hazard added to the level would also be one more place to forget.

So I am introducing a private endRun(EndReason) method and a small private enum. The enum carries two things per reason: the overlay message and whether the ending counts as a death for the sound. NONE and COMPLETE have no message. HAZARD, OUT_OF_FIELD and MISSING_STARS are marked deadly. TIME_UP is not, because the timer branch today sets the flags and touch state without playing fx_die. I keep that silence rather than quietly adding a sound the task does not ask for. A field endReason holds the current reason. It starts at NONE through its initialiser and is put back to NONE in resetGame(). Since initGameObjects() ends by calling resetGame(), every new screen starts clean.

I considered a plain int code with a switch in closeScreen() for the text, and a separate boolean for the sound. The enum keeps the message and the death flag together, so they cannot drift apart. It is also private to the screen, so nothing outside the class sees a new type. I also considered a single String field set at each call site. That would still leave the sound decision duplicated at every site, which is what I am trying to remove.

The exact semantics of endRun matter most. Every hazard, the out-of-field test and the exit are already guarded by !gameOver at their call sites, so they only ever call it on a live run. The timer's else branch is different. It sets gameOver and the close flag unconditionally, even if the run has already ended. To keep that behaviour, endRun always sets gameOver to true and calls setCloseScreen(true). Only the first call, made while gameOver is still false, records the reason and possibly plays the die sound. A late clock tick after a block hit therefore leaves HAZARD in place, and the flags end up exactly as they do today.

The ordering inside endRun is deliberate. The reason is assigned before gameOver becomes true. The Timer task may run off the render thread, and closeScreen() tests gameOver before it reads endReason. If the render thread sees gameOver, the reason should already be there. Even in the unlucky case, endReason is never null, because NONE carries a null message and the draw is guarded on that.

At the exit, the old code collected the exit, set gameOver, then either set levelComplete or played fx_die, then raised the close flag. The new code collects the exit and sets levelComplete when getStarCount() is 5. It then calls endRun with COMPLETE or MISSING_STARS. The die sound still plays only on the short-star path, and levelComplete is set before gameOver() can read it, exactly as now.

The wall door currently has two separate ifs for getColisionTop and getColisionBottom. Both are guarded by !gameOver, so the second can never act after the first has. Folding them into one condition joined by || and guarded once by !gameOver gives the same result: one ending at most per frame, with reason HAZARD.

On the overlay, the reason text is drawn only when gameOver is true, levelComplete is false and the reason has a message. It is centred on x 510 like the play count and placed higher, at y 400, so the two do not collide. Unlike the play count, it does not depend on the pack's star total. The play count's 50-star condition stays untouched, so players with 50 or more pack stars still see no count, only the reason.

For the text I use font_bold, the font already used for the clock. I centre it with getBounds the same way the play count is centred with font_extra_large_pack2. Both are probably the same bitmap font type in AssetLoader. I still have to check that font_bold's colour reads well on bg_white; if not, the font choice is the one thing to revisit. The messages are upper case because the clock font may well be a display font.

Here is a concrete example. The player touches block7 at (680, 150) with 12 seconds on the clock and fewer than 50 pack stars. Today fx_die plays if sound is on, gameOver and the close flag go up, and the overlay grows 60 per frame while the play count sits at y 250. After the change the same things happen. In addition, "YOU HIT AN OBSTACLE" is drawn centred at y 400 until gameOver() passes 1500, resets the screen and requests screen 15. resetGame() then sets the reason back to NONE, so the retry starts without text.

A second example is reaching the exit at (950, 300) holding three stars. Today that plays fx_die and fails silently, just like a block hit. Now it still plays fx_die, still counts as a failed attempt through world.incAttemps() in gameOver(), and still requests screen 15. The overlay, though, says "COLLECT ALL 5 STARS FIRST". With five stars, levelComplete is set and no reason text is drawn. The preferences update, setLoadLevel(level + 1) and the switch to screen 502 are unchanged.

Nothing outside the class changes. The constructor signature that the game state's case 15 uses is the same, and no public method is renamed. The class header comment and the resetGame() comment are updated so they describe the new single ending path and the cleared reason.

A test should pin down four things. Each hazard type leads to HAZARD and exactly one fx_die, and a time-up leads to TIME_UP with no sound. A tick of the clock after a hazard ending keeps HAZARD while still leaving gameOver and the close flag set. A star-short exit yields MISSING_STARS with levelComplete false, and a five-star exit yields COMPLETE with no overlay message. Finally, resetGame() always returns the reason to NONE.

@@ -2,7 +2,9 @@
  * Runs one timed obstacle level as a libGDX screen. The constructor records the visit, builds the
  * stars, exit and hazards, and paces interstitial ads. render() then draws the scene each frame
  * and tests the player against every object. Hitting a hazard, leaving the field, running out of
- * time or reaching the exit ends the run by setting gameOver and the world's close-screen flag.
+ * time or reaching the exit ends the run through endRun(), which sets gameOver and the world's
+ * close-screen flag and remembers why the run ended, so a failed run can name the cause on the
+ * overlay.
  * closeScreen() and gameOver() then grow a shared white overlay height (counter) past 1500. After
  * that the run either records its result and switches to screen 502 with the next level set, or
  * resets and requests screen 15.
@@ -69,6 +71,33 @@
     private boolean levelComplete;
 
     /**
+     * Why a run ended. A failed run shows its message on the closing overlay, and the die sound is
+     * played only for endings that count as a death.
+     */
+    private enum EndReason {
+
+        NONE(null, false),
+        HAZARD("YOU HIT AN OBSTACLE", true),
+        OUT_OF_FIELD("YOU LEFT THE FIELD", true),
+        TIME_UP("TIME IS UP", false),
+        MISSING_STARS("COLLECT ALL 5 STARS FIRST", true),
+        COMPLETE(null, false);
+
+        private final String message;
+        private final boolean deadly;
+
+        EndReason(String message, boolean deadly) {
+            this.message = message;
+            this.deadly = deadly;
+        }
+    }
+
+    /**
+     * The first reason the current run ended for, or NONE while it is still running.
+     */
+    private EndReason endReason = EndReason.NONE;
+
+    /**
      * The lines before initGameObjects() reach the world through myGame.getWorld() because the
      * world field is only assigned inside initGameObjects(); the ad checks below depend on that
      * call having run.
@@ -144,8 +173,7 @@
                     timer--;
                 } else {
 
-                    gameOver = true;
-                    myGame.getWorld().setCloseScreen(true);
+                    endRun(EndReason.TIME_UP);
                     myGame.getWorld().setTouchActive(false);
                 }
             }
@@ -155,10 +183,7 @@
         // beyond GAME_WIDTH on the right, or above 680 vertically.
         if ((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH ||  player.getY() < -50 || player.getY() > 630+50) && !gameOver) {
 
-            if(world.isSoundOn()) AssetLoader.fx_die.play();
-
-            gameOver = true;
-            myGame.getWorld().setCloseScreen(true);
+            endRun(EndReason.OUT_OF_FIELD);
         }
 
         drawUI();
@@ -174,15 +199,13 @@
             if (Intersector.overlaps(player.getColision(), exit.getColision())) {
 
                 exit.collect(true);
-                gameOver = true;
 
                 if(getStarCount() == 5){
                     levelComplete = true;
+                    endRun(EndReason.COMPLETE);
                 } else {
-                    if(world.isSoundOn()) AssetLoader.fx_die.play();
-                }
-
-                myGame.getWorld().setCloseScreen(true);
+                    endRun(EndReason.MISSING_STARS);
+                }
 
             }
         }
@@ -216,11 +239,7 @@
 
                 if (Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
 
-                    if(world.isSoundOn()) AssetLoader.fx_die.play();
-
-                    myGame.getWorld().setCloseScreen(true);
-
-                    gameOver = true;
+                    endRun(EndReason.HAZARD);
                 }
 
             }
@@ -235,11 +254,7 @@
 
                 if (Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
 
-                    if(world.isSoundOn()) AssetLoader.fx_die.play();
-
-                    myGame.getWorld().setCloseScreen(true);
-
-                    gameOver = true;
+                    endRun(EndReason.HAZARD);
                 }
 
             }
@@ -253,11 +268,7 @@
 
                 if (Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
 
-                    if(world.isSoundOn()) AssetLoader.fx_die.play();
-
-                    myGame.getWorld().setCloseScreen(true);
-
-                    gameOver = true;
+                    endRun(EndReason.HAZARD);
                 }
 
             }
@@ -273,11 +284,7 @@
                 // itself, so no overlap test is made here.
                 if (!gameOver && block.getColision()) {
 
-                    if(world.isSoundOn()) AssetLoader.fx_die.play();
-
-                    myGame.getWorld().setCloseScreen(true);
-
-                    gameOver = true;
+                    endRun(EndReason.HAZARD);
                 }
 
             }
@@ -290,22 +297,10 @@
                 block.draw();
 
                 // Only the top and bottom collision areas of each wall door are deadly.
-                if (Intersector.overlaps(player.getColision(), block.getColisionTop()) && !gameOver) {
-
-                    if(world.isSoundOn()) AssetLoader.fx_die.play();
-
-                    myGame.getWorld().setCloseScreen(true);
-
-                    gameOver = true;
-                }
-
-                if (Intersector.overlaps(player.getColision(), block.getColisionBottom()) && !gameOver) {
-
-                    if(world.isSoundOn()) AssetLoader.fx_die.play();
-
-                    myGame.getWorld().setCloseScreen(true);
-
-                    gameOver = true;
+                if ((Intersector.overlaps(player.getColision(), block.getColisionTop())
+                        || Intersector.overlaps(player.getColision(), block.getColisionBottom())) && !gameOver) {
+
+                    endRun(EndReason.HAZARD);
                 }
 
             }
@@ -374,6 +369,13 @@
         world.getBatch().begin();
 
         world.getBatch().draw(AssetLoader.bg_white, 0, 0, Constants.GAME_WIDTH, counter);
+
+        // After a failed run the reason it ended is drawn centred on x 510, above the play count.
+        if (gameOver && !levelComplete && endReason.message != null) {
+
+            AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), endReason.message, 510-AssetLoader.font_bold.getBounds(endReason.message).width/2, 400);
+
+        }
 
         // After a failed run, and only while fewer than 50 stars are collected across the pack,
         // the play count is drawn centred on x 510.
@@ -435,7 +437,8 @@
     }
 
     /**
-     * Puts the player back at (30, 320) and restores the starting clock, overlay height and flags.
+     * Puts the player back at (30, 320) and restores the starting clock, overlay height and flags,
+     * and clears the reason the last run ended for.
      * Touch stays off until the first timer tick in render().
      */
     public void resetGame() {
@@ -449,9 +452,28 @@
         starCount = 0;
         gameOver = false;
         levelComplete = false;
+        endReason = EndReason.NONE;
 
         world.setCloseScreen(false);
         myGame.getWorld().setTouchActive(false);
+    }
+
+    /**
+     * Ends the run: marks it over and raises the world's close-screen flag. Only when the run was
+     * still going does it record the reason and play the die sound for deadly reasons, so a later
+     * clock tick after a hazard hit keeps the first reason.
+     */
+    private void endRun(EndReason reason) {
+
+        if (!gameOver) {
+
+            endReason = reason;
+
+            if (reason.deadly && world.isSoundOn()) AssetLoader.fx_die.play();
+        }
+
+        gameOver = true;
+        myGame.getWorld().setCloseScreen(true);
     }
 
     public void initGameObjects() {
